An evaluation carries an isTop value and an evaluateTime, but the bean offers no way to put several evaluations in the order a shopper expects. Every screen would have to interpret isTop itself, and sorting on the time text compares characters rather than moments. We want evaluations to be sortable for display: those marked as top first, then newest first, with missing or unreadable times last in their group. The caller should say which date format the text uses, and should also be able to read a single evaluation's time as a date. Existing getters and setters must behave as before.

The bean already holds the two facts that decide where an evaluation belongs in a list: isTop, a plain int, and evaluateTime, a String. It hands both out raw. The comment on evaluateTime even warns that comparing two values as strings goes character by character rather than by time, yet nothing next to it helps a caller do better. Anyone who wants a sensible order has to work out the meaning of isTop and parse the text alone.

The string trap is easy to show. Take one evaluation with evaluateTime "2019-9-30" and another with "2019-10-01". Comparing what getEvaluateTime returns, the first difference is '9' against '1', so the September text ranks as the larger one and a newest-first sort on strings puts it ahead of October. If every value were zero-padded in a single fixed layout, the string order would happen to be right, but nothing in the bean promises that, and I do not want the ordering to depend on it.

So I need two things: a way to read evaluateTime as a Date, and an ordering that uses it together with isTop. I put both in the bean because it owns both fields and their caveats. The activities call getHeadImg, getNickName, getEvaluateTime and getEvaluateContent on a single evaluation, and a rule written in one activity would probably be copied into the next. A Comparator suits the second part, since it works with Collections.sort and leaves the caller in charge of the list.

The date format is the point where I could most easily guess wrong. The bean only says that the time is text, so hard-coding a pattern would be inventing a server contract. I therefore let the caller pass a DateFormat, both to evaluateDate and to displayOrder. The screen that knows what the server sends supplies the pattern, and the locale and time zone come along with it. The right pattern for this backend still has to be checked before a screen uses the ordering.

For isTop I have to decide which values count. An unset int is 0 in Java, so 0 has to mean an ordinary evaluation. I treat every other value as top. Probably the server only sends 0 and 1, and both are handled as expected. Sorting on the number itself would turn an accidental 2 into a higher rank than 1, and I see no sign that a rank is intended. The rule goes into one small private method, and a comment on the field states it, so the meaning is written down where the value lives.

I considered making EvaluationBean implement Comparable and decided against it. A natural order cannot receive the format, so it would need a fixed pattern after all, and it would suggest that this is the one true order of evaluations when it is only the order for display. I also leave getEvaluateTime returning the String, because ProductDetailsActivityV2 assigns it to a String in both places where that class exists. Changing the type would break that code for no gain.

Missing and malformed times need a definite place, or the sort becomes unreliable. When evaluateTime is null, evaluateDate returns null without touching the format, and a ParseException also becomes null. In the comparison a null date goes after any real date, and two null dates compare as equal. That keeps the ordering consistent, which matters because the platform's sort can throw when a comparator contradicts itself. Swallowing the exception is deliberate here: one bad timestamp should cost an evaluation its position, not take down the whole list.

With the new code and a SimpleDateFormat of "yyyy-M-d", the pair from before comes out correctly. Both texts parse, and comparing the September evaluation as left with the October one as right evaluates right.compareTo(left), which is positive, so October comes first. For a second case, take an evaluation with isTop 1 and no time against one with isTop 0 and "2019-10-01". Today the getters give just 1 and null against 0 and the text, and the caller is on its own. The comparator sees that only the first is on top and returns -1 before it looks at any date.

DateFormat.parse accepts text that merely begins with a match. With "yyyy-M-d", the text "2019-10-01 08:30" gives midnight of that day and the rest is ignored. Two evaluations from the same day then tie, and since Collections.sort is stable they keep their incoming order. That is acceptable for a caller who chose a day-only pattern, but the method comment should say that only the start of the text has to fit, so nobody takes a non-null result as proof of a full match.

Each comparison parses both texts again when the two evaluations are in the same group. For a page of evaluations that cost is small, and keeping a parsed Date in the bean would mean invalidating it whenever the time or the format changes. What does deserve a remark is that DateFormat is not safe for use by several threads at once, and the comparator holds on to the instance it is given. I note that on displayOrder rather than cloning the format.

Naming needs some care too. The bean is probably filled from JSON, and some mapping libraries treat every public get or is method as a property. I call the new method evaluateDate, keep the top check private, and make displayOrder static, so none of them looks like another field of the evaluation. I also avoid lambdas and the newer Comparator helpers, because I do not know which language and platform level the app targets; an anonymous class works on any of them.

Tests should pin down the order itself: top before ordinary even when the top one is older or has no time, the September and October pair in the right order, null and garbage times at the end of their group, and equal times keeping their incoming order. I would add a case with isTop 2 beside isTop 1, where only the time decides. For evaluateDate, a matching text, an unset time and an unparsable text are enough, along with a check that getEvaluateTime still returns exactly the text that was set.

@@ -3,9 +3,15 @@
  * and isTop ints, the images, and the EvaOrderDetailBean for the ordered goods. The detail bean
  * and the EvaImgsListBean list are held only by reference, so changes made through either holder
  * are seen by both.
+ *
+ * displayOrder sorts evaluations for showing in a list, using isTop and evaluateTime.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.productdetails;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class EvaluationBean {
@@ -23,7 +29,8 @@
     private int evaluateLev;
     /**
      * evaluateTime is stored as text, so comparing two values as strings goes character by
-     * character rather than by time.
+     * character rather than by time. Use evaluateDate to read it as a time, or displayOrder to
+     * sort by it.
      */
     private String evaluateTime;
     private String goodsCode;
@@ -35,6 +42,10 @@
     private List<EvaImgsListBean> imgsList;
     private Object imgsPathList;
     private int isAnonymous;
+    /**
+     * displayOrder reads isTop as a flag: 0 is an ordinary evaluation, any other value puts the
+     * evaluation on top.
+     */
     private int isTop;
     private String nickName;
     /**
@@ -61,6 +72,22 @@
         return evaluateTime;
     }
 
+    /**
+     * Reads evaluateTime with the given format, which has to fit the text that was set. Only the
+     * start of the text must match, as DateFormat.parse ignores what follows. Returns null when
+     * evaluateTime is unset or cannot be parsed.
+     */
+    public Date evaluateDate(DateFormat format) {
+        if (evaluateTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(evaluateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -85,6 +112,10 @@
         return isTop;
     }
 
+    private boolean placedOnTop() {
+        return isTop != 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -156,4 +187,41 @@
     public void setUserSeq(int userSeq) {
         this.userSeq = userSeq;
     }
+
+    /**
+     * Order for showing evaluations in a list: those on top come first, and within each group the
+     * newest comes first. Evaluations whose time is unset or does not fit the format go to the end
+     * of their group.
+     *
+     * The comparator keeps the given format and parses with it on each comparison. DateFormat is
+     * not thread safe, so do not use the same format on another thread while sorting.
+     */
+    public static Comparator<EvaluationBean> displayOrder(final DateFormat format) {
+        return new Comparator<EvaluationBean>() {
+            @Override
+            public int compare(EvaluationBean left, EvaluationBean right) {
+                boolean leftOnTop = left.placedOnTop();
+                if (leftOnTop != right.placedOnTop()) {
+                    return leftOnTop ? -1 : 1;
+                }
+                return compareNewestFirst(left.evaluateDate(format), right.evaluateDate(format));
+            }
+        };
+    }
+
+    /**
+     * A null date sorts after every real one, and two null dates are equal.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
